The payment-history screen's web view setup has become hard to follow. A single misspelled method applies about a dozen settings, requests focus and installs both clients. The chrome client is an anonymous subclass whose only override calls straight back to the default. The page address and its query are glued together inline in `onCreate`.

I'd like this tidied into clearly separated pieces: page setup, settings, clients and address building. The page must load exactly as it does now, with the same address and query, the same settings and the same in-view link handling.

The `onCreate` of this activity inflates the layout, binds `myWebView` and calls `ininteWebView`. It then concatenates one long literal with the building id and phone number from `SharePreferenceUtils`, logs the result and loads it. `ininteWebView` does three different jobs in one flat run. It fills in the `WebSettings` one call after another. It calls `requestFocus`. It installs an anonymous `WebChromeClient` and an anonymous `WebViewClient`. The chrome client overrides `onJsAlert` only to return `super.onJsAlert(...)`. That is exactly what a plain `WebChromeClient` does, so the override is noise dressed up to look like custom alert handling.

The awkwardness comes from this mixing. Anyone reading the method to find out how links are handled has to scroll past every setting first. Anyone reading `onCreate` sees an address, two preference lookups and two query keys fused into a single statement. The method name is also misspelled, which makes it harder to search for. None of this is a bug, but it is the kind of thing that trips up the next person who touches the screen.

I want to split the work along the lines the code already suggests. `initWebView` becomes the entry point that `onCreate` calls. It passes the settings object to a separate `applySettings(WebSettings mSettings)`, then requests focus and installs the two clients. The body of `applySettings` is the existing sequence of setter calls, unchanged and in the same order. Keeping the parameter name `mSettings` means none of those lines have to change.

The order of effects stays the same: all settings first, then `requestFocus`, then the chrome client, then the view client, and all of it before `loadUrl`. That matters, because the header comment promises that JavaScript, DOM storage and no-cache mode already govern the first load. That promise stays true.

The chrome client becomes `new WebChromeClient()`. The default `onJsAlert` returns false, which lets the WebView show its own alert dialog. The old override returned whatever `super` returned, so alert behaviour is identical. Once the anonymous class is gone, nothing refers to `JsResult`, so its import goes too.

I still set a chrome client rather than dropping the call. Without any chrome client installed, a WebView does not show JavaScript alerts at all, so removing the call would change behaviour.

The `WebViewClient` stays exactly as it is. I also considered simplifying `shouldOverrideUrlLoading` to just return false, which would also keep navigation in the view. But that is not equivalent. Calling `loadUrl` and returning true treats redirects and history differently from letting the WebView continue on its own. This work is meant to preserve behaviour, so I leave that method and its comments untouched.

For the address, I move the page location without its query into a private constant, `HISTORY_PAGE_URL`, and add `buildHistoryUrl()`. That method returns the constant followed by `"?houseNum="`, the building id, `"&phoneNum="` and the phone number. It uses plain string concatenation, as the current line does. `onCreate` then reads as: init the view, build the URL, log it, load it.

The concatenation has to be character for character the same, including the edge cases. Take a stored building id of "3-2-501" and a phone of "13800000000". Today the loaded string is the page address followed by "?houseNum=3-2-501&phoneNum=13800000000". After the change, `buildHistoryUrl` produces the same characters, because the same pieces are joined in the same order. If either preference getter returns null, Java's string concatenation writes "null" into the query today, and it still does afterwards, for example "?houseNum=null&phoneNum=13800000000". I deliberately add no encoding or null handling. That would change the address the server receives, and the task asks for the same page request.

Everything touched is private. `PayFeesActivity` only starts this activity with an explicit `Intent`, and the ButterKnife binding only looks up `myWebView`, whose field name and annotation stay as they are. Renaming `ininteWebView` to `initWebView` therefore affects nobody outside the class. The header comment names the old method, so I update it to the new name; everything else it says still holds. A check worth keeping is that the logged "URL: ..." line for a given pair of preference values is the same before and after, and that a page calling `alert()` still shows a dialog.

@@ -1,6 +1,6 @@
 /*
  * Shows the signed-in household's payment history in a web view. onCreate inflates the layout,
- * binds the web view and configures it through ininteWebView. Only then does it load a page whose
+ * binds the web view and configures it through initWebView. Only then does it load a page whose
  * query carries the building id and the user's phone number, both read from SharePreferenceUtils.
  * The settings are applied before loadUrl so that JavaScript, DOM storage and no-cache mode
  * already govern the first load.
@@ -9,7 +9,6 @@
 
 import android.os.Bundle;
 import android.util.Log;
-import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -25,6 +24,10 @@
 
 public class PayFeesHistoryActivity extends BaseActivity {
     private static final String TAG = PayFeesHistoryActivity.class.getSimpleName();
+    /**
+     * History page address without its query; buildHistoryUrl appends the household parameters.
+     */
+    private static final String HISTORY_PAGE_URL = "https://www.smartcommunity.example:48888/wisdom/HistoricalBill.html";
     @BindView(R.id.mwv_vote_webView)
     MyWebView myWebView;
     /**
@@ -39,13 +42,41 @@
         // layout.
         ButterKnife.bind(this);
         setTitle("历史缴费");
-        ininteWebView();
-        String url = "https://www.smartcommunity.example:48888/wisdom/HistoricalBill.html?houseNum=" + SharePreferenceUtils.getbuildingId() + "&phoneNum=" + SharePreferenceUtils.getAccessUserPhone();
+        initWebView();
+        String url = buildHistoryUrl();
         Log.i(TAG, "URL: " + url);
         myWebView.loadUrl(url);
     }
-    private void ininteWebView() {
-        WebSettings mSettings = myWebView.getSettings();
+
+    /**
+     * Builds the bill history address for the current household from the stored building id and
+     * phone number.
+     */
+    private String buildHistoryUrl() {
+        return HISTORY_PAGE_URL
+                + "?houseNum=" + SharePreferenceUtils.getbuildingId()
+                + "&phoneNum=" + SharePreferenceUtils.getAccessUserPhone();
+    }
+
+    private void initWebView() {
+        applySettings(myWebView.getSettings());
+        myWebView.requestFocus();
+        // 使用默认的 WebChromeClient，网页 JS alert 仍由系统对话框显示
+        myWebView.setWebChromeClient(new WebChromeClient());
+        myWebView.setWebViewClient(new WebViewClient() {
+
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // webView加载页面跳转问题
+                view.loadUrl(url);
+                // Loading the URL in the same view and returning true keeps link navigation inside
+                // this WebView instead of handing it to another app.
+                return true;
+            }
+        });
+    }
+
+    private void applySettings(WebSettings mSettings) {
         // 设置缩放控制
         mSettings.setBuiltInZoomControls(false);
         // 设置是否支持缩放
@@ -65,24 +96,5 @@
         mSettings.setGeolocationEnabled(true);
         mSettings.setDomStorageEnabled(true);
         mSettings.setAllowFileAccess(true);
-        myWebView.requestFocus();
-        myWebView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public boolean onJsAlert(WebView view, String url, String message, JsResult result) {
-                // 网页弹出 JS alert 时调用
-                return super.onJsAlert(view, url, message, result);
-            }
-        });
-        myWebView.setWebViewClient(new WebViewClient() {
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // webView加载页面跳转问题
-                view.loadUrl(url);
-                // Loading the URL in the same view and returning true keeps link navigation inside
-                // this WebView instead of handing it to another app.
-                return true;
-            }
-        });
     }
 }
